The version class spells out the "major.minor.patch" rendering twice, once in toString and again, character for character, in the constructor's out-of-range message. Keeping the two in step by hand is fragile. The range check is also hard to read. It sets an int flag through nested ifs and then tests that flag, and the same 0..255 test is written out for each component. equals takes a detour through a nullable local and a boolean. Please make these parts shorter and clearer, with no change in behaviour: the same exceptions, the same message text, the same equality and the same rendering.

Today the constructor assigns the three fields first. It then declares `int valid = 0` and tests major and minor together in one condition, with a nested if for patch, before setting `valid = 1`. Only after that does a second if look at `valid == 0` and build the error message with a StringBuilder. That builder appends "Version components are out of range: ", then major, a '.', minor, a '.', and patch. It finishes with `stringBuilder.toString().toString()`, which calls toString on a String for no reason. Further down, toString builds the very same three-component text with the very same sequence of appends, this time reading the fields.

That duplication is the main weakness. If someone changes how a version is rendered, for example the separator, only one of the two copies will likely get updated. The error message would then stop matching what toString prints for the same components. The comment above the check even quotes the expected message for Version(1, 256, 0) as "Version components are out of range: 1.256.0", and that only holds while both renderings agree.

The validity test has its own repetition. The expression "0 <= x && x < 256" appears three times, split across two nested conditions, with a flag in between. Nothing else reads that flag, so it only separates the test from the throw.

My plan is to pull the rendering into one private static helper, format(major, minor, patch). It keeps the StringBuilder style the file already uses and returns the dotted text. toString becomes a single call that passes the fields, and the constructor's message becomes the fixed prefix joined to the same helper. The helper has to be static and take parameters rather than read fields. The constructor calls it before code is assigned, and it must format the arguments that were passed in. Those equal the fields at that point anyway, since the fields are assigned first, but taking arguments keeps the helper honest about what it formats.

For the range test I add a private static isComponentInRange(int) that returns `0 <= component && component < 256`, which is the same bounds exactly. The constructor then throws when any of the three components fails that test. The flag and the nested ifs go away. The two comment lines about the 0..255 range and the example message stay true, so I keep them directly above the new condition. I also put a short comment on the helper.

I consider a shared static "check and pack" method that returns code. But the packing `(major << 16) + (minor << 8) + patch` is one line, and the compareTo comment explains its arithmetic. Moving it would only spread the explanation around. Another option is to validate in a loop over an int array, but allocating an array to test three ints is heavier than three calls and reads worse. Both options are less direct than two small helpers.

equals has the same shape of clutter. After the identity check it declares `Version other`, fills it by instanceof or null, initialises `sameCode = false`, and then sets it inside a nested if before returning it. The clearer form is: return false when the object is not a Version, which also covers null, and otherwise return whether the codes match. The comment about matching codes implying matching components still applies to that comparison, so it moves along with it. hashCode keeps returning code, so equals and hashCode still agree.

Behaviour has to stay exactly the same, so I check the edge cases. The new condition short-circuits on the first bad component, and so did the old one, whose grouped conditions also stopped at the first failing test. That does not matter, because the message always formats all three arguments. Version(1, 256, 0) is rejected because minor fails `256 < 256`. Under both the old and the new lines the message is "Version components are out of range: 1.256.0". Version(-1, 0, 0) fails at major and gives "Version components are out of range: -1.0.0" in both forms, because appending an int to a StringBuilder prints the minus sign. The exception type stays IllegalArgumentException. The field assignments before the check are not touched, and code is still assigned only after the check passes.

A valid input behaves as before. Version(1, 5, 31), which is CURRENT, passes all three range tests, gets code 66847, and toString gives "1.5.31" through the helper, just as the inline builder did. For equals, new Version(1, 5, 31) compared with CURRENT returns true because the codes match. Comparing it with the string "1.5.31" returns false because it is not a Version. Comparing it with null also returns false, through the instanceof test instead of the old null local. compareTo is untouched, so CURRENT against Version(1, 6, 0) still returns -225.

Nothing outside this class has to change. The public members keep their names and signatures: CURRENT, the four fields, the constructor, compareTo, equals, hashCode and toString. The new helpers are private. No imports are added or dropped, because the Intrinsics import is still used by compareTo.

A test should pin down that the exception message for an out-of-range component, including a negative one and a 256 in each position, matches the prefix plus toString's format for those numbers. It should check that toString of CURRENT is "1.5.31", and that equals returns false for null and for a non-Version object while returning true for a separately built equal version with a matching hashCode.

@@ -13,29 +13,19 @@
     public final int minor;
     public final int patch;
 
+    // A component fits the eight bits it gets in code only if it lies in 0..255.
+    private static boolean isComponentInRange(int component) {
+        return 0 <= component && component < 256;
+    }
+
     public Version(int major, int minor, int patch) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
-        int valid = 0;
         // Each component must lie in 0..255 so it fits the eight bits that code gives it. For
         // example, Version(1, 256, 0) throws with "Version components are out of range: 1.256.0".
-        if ((0 <= major && major < 256) && (0 <= minor && minor < 256)) {
-
-            if (0 <= patch && patch < 256) {
-                valid = 1;
-            }
-        }
-        if (valid == 0) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Version components are out of range: ");
-            stringBuilder.append(major);
-            stringBuilder.append('.');
-            stringBuilder.append(minor);
-            stringBuilder.append('.');
-            stringBuilder.append(patch);
-            throw new IllegalArgumentException(stringBuilder.toString().toString());
+        if (!isComponentInRange(major) || !isComponentInRange(minor) || !isComponentInRange(patch)) {
+            throw new IllegalArgumentException("Version components are out of range: " + format(major, minor, patch));
         }
         // Packs the three components into one comparable number.
         this.code = (major << 16) + (minor << 8) + patch;
@@ -56,27 +46,12 @@
 
             return true;
         }
-        boolean sameCode = false;
-        Version other;
-        if ((object instanceof Version)) {
-
-            other = (Version) object;
-        } else {
-
-            other = null;
+        if (!(object instanceof Version)) {
+            return false;
         }
-        if (other != null) {
-
-            // Matching codes imply matching components, since each component fills its own eight
-            // bits.
-            if (this.code == other.code) {
-
-                sameCode = true;
-            }
-            return sameCode;
-        }
-
-        return false;
+        // Matching codes imply matching components, since each component fills its own eight
+        // bits.
+        return this.code == ((Version) object).code;
     }
 
     @Override
@@ -87,12 +62,17 @@
 
     @Override
     public String toString() {
+        return format(this.major, this.minor, this.patch);
+    }
+
+    // Renders components as major.minor.patch; shared by toString and the range error message.
+    private static String format(int major, int minor, int patch) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.major);
+        stringBuilder.append(major);
         stringBuilder.append('.');
-        stringBuilder.append(this.minor);
+        stringBuilder.append(minor);
         stringBuilder.append('.');
-        stringBuilder.append(this.patch);
+        stringBuilder.append(patch);
         return stringBuilder.toString();
     }
 }
